When building or upgrading the talnozaDB schema fails, the app gets only SQLite's raw message. Nothing says which table was being created or dropped, or that the failure happened during an upgrade between two versions. The unused drop statements for the activity and learning tables are misspelled, so they are a syntax error waiting to be run. The upgrade warning also has a typo and a missing space.

Every schema failure should name the table and the step, and upgrade failures should also name both versions. It should still surface as a SQLiteException with the original error as its cause.

Today onCreate passes four CREATE TABLE strings straight to db.execSQL, and onUpgrade passes five DROP TABLE IF EXISTS strings, then calls onCreate. If SQLite rejects any of them, the exception goes up to whoever first asked the helper for a connection. DBAdapterData and activityData each construct a DatabaseHelper, so that is probably one of those adapters. The message is whatever SQLite produced for that one statement. It does not say which table was involved, whether the helper was creating or dropping, or whether this was a first-time create or an upgrade from one DB_VERSION to another. Raising DB_VERSION is the only trigger for onUpgrade, so an upgrade failure will surface on a device that already holds version 1. Context in the message is about all anyone will have to work from.

There is a second, latent problem in the drop constants. DB_DEL_TB_ACTIVITY and DB_DEL_TB_LEARNING both read "Draop table ...", which SQLite would reject with a syntax error near "Draop". DB_DEL_TB_CHECKIN_CATAGORY and DB_DEL_TB_CHECKIN_MENU are spelled correctly but lack IF EXISTS, so running them against a file where the table is missing would fail. onUpgrade avoids all four by using its own inline strings. That leaves two sets of drop statements that disagree, and the broken set is the one with a name.

I want a single place where every schema statement runs, so each failure gets the same treatment. That place is a small private static method, execSchema. It takes the database, a verb ("create" or "drop"), the table name and the SQL. It calls execSQL and catches android.database.SQLException, which is what execSQL declares and what SQLiteException extends. On failure it logs the verb, table, database name and the offending SQL at error level. It then throws a new SQLiteException whose message reads "Could not <step> table <table> in talnozaDB: " followed by the original message, with the original exception as the cause.

I build the wrapper with the single-argument SQLiteException constructor and call initCause, rather than the two-argument constructor. That keeps the code working on older API levels and still preserves the full cause chain. Throwing SQLiteException rather than the broader SQLException matters. Any caller that catches SQLiteException around opening the database keeps catching it. The one visible difference is that a specific subclass such as a disk-full exception now arrives as its plain parent, with the specific one as the cause. I accept that, because the message is the point of the change.

onUpgrade gets a second layer. Its drops and its call to onCreate go inside a try block that catches SQLiteException. The block rethrows with "Could not upgrade talnozaDB from version " + oldVersion + " to " + newVersion + ": " prefixed to the inner message, again with the inner exception as the cause. I considered passing the versions down into execSchema instead. But onCreate has no versions when it runs for a fresh file, and threading optional context through it is clumsier than one catch at the level that knows the versions. The inner failure is already logged by execSchema, so the outer layer does not log again.

The four drop constants become "DROP TABLE IF EXISTS <table>", and onUpgrade now uses them instead of its inline copies. The member drop has no constant, so it goes through execSchema with its literal string unchanged. The statements SQLite actually receives during an upgrade are the same as today, in the same order. That includes the drop of member, a table this helper never creates. The comment about IF EXISTS letting the upgrade reach onCreate stays true and moves inside the try block with the drops.

The upgrade warning is worth fixing while I am in this method, since it is the one message that always appears before an upgrade. "Upgread database version from version" + oldVersion runs the number straight into the word. The new text is "Upgrading database talnozaDB from version " + oldVersion + " to " + newVersion + ", which will destroy all old data". The log tag does not change: a new TAG constant holds DatabaseHelper.class.getName(), which is the value the call passes today, and both the warning and the error log use it.

Take a concrete case. DB_VERSION is raised to 2, and creating Learning_table fails with some SQLite message M. Today the adapter receives a SQLiteException whose message is just M. With the change, execSchema logs "Could not create table Learning_table in talnozaDB using: " plus the CREATE string. onUpgrade then throws a SQLiteException with the message "Could not upgrade talnozaDB from version 1 to 2: Could not create table Learning_table in talnozaDB: M". Its cause is the execSchema exception, whose cause is the original.

A fresh install where the same statement fails ends up with "Could not create table Learning_table in talnozaDB: M" and no upgrade prefix. The prefix only appears when the failure happens inside onUpgrade. The onCreate comment about the transaction still holds, because SQLiteOpenHelper's transaction around the callback is untouched and a rethrown exception aborts it just as the raw one did. I extend that comment to say the exception names the failing table.

Edge cases are few. A successful create or upgrade behaves exactly as before: the same statements, in the same order, with no extra logging beyond the reworded warning. execSchema only catches SQLException, so unrelated runtime errors pass through unwrapped. The onUpgrade catch only sees SQLiteException, which is all execSchema throws when SQLite rejects a statement. The helper is static and touches only static constants, so it does not interact with the unused db field. DB_USER_INFO is still never created. That is a separate question and not part of making failures readable.

A test should open the helper with a real database at a raised version, force one CREATE to fail, and assert four things. The thrown exception is a SQLiteException. Its message contains both the table name and "from version 1 to 2". getCause() is non-null. No tables from the new onCreate remain afterwards. A second test should run onUpgrade against a file that lacks some tables and confirm it succeeds, which pins down the IF EXISTS behaviour of the corrected constants.

@@ -9,7 +9,9 @@
 package com.talnoza.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "talnozaDB";
+	private static final String TAG = DatabaseHelper.class.getName();
 	/**
 	 * The version is stored in the file, and raising this number is what makes onUpgrade run on
 	 * devices that already hold version 1.
@@ -36,14 +39,14 @@
 			"owner_guid TEXT NOT NULL," + 
 			"owner_avatar_url TEXT NOT NULL," + 
 			"owner_name TEXT NOT NULL);"; 
-	private static final String DB_DEL_TB_ACTIVITY = "Draop table Activity_table";
+	private static final String DB_DEL_TB_ACTIVITY = "DROP TABLE IF EXISTS Activity_table";
 	
 	private static final String DB_LEARNING = 		//learning_table
 			"CREATE TABLE Learning_table (" +
 			"guid INTEGER PRIMARY KEY, "+
 			"title TEXT NOT NULL, "+
 			"detail TEXT NOT NULL);";
-	private static final String DB_DEL_TB_LEARNING = "Draop table Learning_table";
+	private static final String DB_DEL_TB_LEARNING = "DROP TABLE IF EXISTS Learning_table";
 	
 	private static final String DB_USER_INFO = 		//user_table
 			"CREATE TABLE User_Info_table (" +
@@ -63,7 +66,7 @@
 			"typeid TEXT, "+
 			"name TEXT, "+
 			"note TEXT);";
-	private static final String DB_DEL_TB_CHECKIN_CATAGORY = "Drop table Checkin_catagory_table";
+	private static final String DB_DEL_TB_CHECKIN_CATAGORY = "DROP TABLE IF EXISTS Checkin_catagory_table";
 	
 	//Checkin_Menu_table
 	private static final String DB_CHECKIN_MENU = 		//checkin_menu_table
@@ -74,7 +77,7 @@
 			"score TEXT, "+
 			"note TEXT, "+
 			"typeid TEXT NOT NULL);";
-	private static final String DB_DEL_TB_CHECKIN_MENU = "Drop table Checkin_Menu_table";
+	private static final String DB_DEL_TB_CHECKIN_MENU = "DROP TABLE IF EXISTS Checkin_Menu_table";
 	
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -82,28 +85,52 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs this inside a transaction, so if any CREATE fails, none of the
-		// tables are kept.
-		db.execSQL(DB_ACTIVITY);
-		db.execSQL(DB_LEARNING);
-		db.execSQL(DB_CHECKIN_CATAGORY);
-		db.execSQL(DB_CHECKIN_MENU);
+		// tables are kept, and the exception raised names the table whose statement failed.
+		execSchema(db, "create", "Activity_table", DB_ACTIVITY);
+		execSchema(db, "create", "Learning_table", DB_LEARNING);
+		execSchema(db, "create", "Checkin_catagory_table", DB_CHECKIN_CATAGORY);
+		execSchema(db, "create", "Checkin_Menu_table", DB_CHECKIN_MENU);
 	}
 	
 	// this is called when database version number changes
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(DatabaseHelper.class.getName(),
-				"Upgread database version from version" + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS stops each drop from failing on a table that is absent, so the upgrade always
-		// reaches onCreate.
-		db.execSQL("DROP TABLE IF EXISTS member");
-		db.execSQL("DROP TABLE IF EXISTS Activity_table");
-		db.execSQL("DROP TABLE IF EXISTS Learning_table");
-		db.execSQL("DROP TABLE IF EXISTS Checkin_catagory_table");
-		db.execSQL("DROP TABLE IF EXISTS Checkin_Menu_table");
-		// create a fresh set of table
-		onCreate(db);
+		Log.w(TAG, "Upgrading database " + DB_NAME + " from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		try {
+			// IF EXISTS stops each drop from failing on a table that is absent, so the upgrade
+			// always reaches onCreate.
+			execSchema(db, "drop", "member", "DROP TABLE IF EXISTS member");
+			execSchema(db, "drop", "Activity_table", DB_DEL_TB_ACTIVITY);
+			execSchema(db, "drop", "Learning_table", DB_DEL_TB_LEARNING);
+			execSchema(db, "drop", "Checkin_catagory_table", DB_DEL_TB_CHECKIN_CATAGORY);
+			execSchema(db, "drop", "Checkin_Menu_table", DB_DEL_TB_CHECKIN_MENU);
+			// create a fresh set of table
+			onCreate(db);
+		} catch (SQLiteException e) {
+			SQLiteException wrapped = new SQLiteException("Could not upgrade " + DB_NAME
+					+ " from version " + oldVersion + " to " + newVersion + ": "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Runs one schema statement and, if SQLite rejects it, rethrows a SQLiteException that names
+	 * the step and the table, keeping the original exception as its cause.
+	 */
+	private static void execSchema(SQLiteDatabase db, String step, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not " + step + " table " + table + " in " + DB_NAME
+					+ " using: " + sql, e);
+			SQLiteException wrapped = new SQLiteException("Could not " + step + " table "
+					+ table + " in " + DB_NAME + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 }
